The zeppelin screen's container type is registered, but nothing gives server code a proper way to open it for a player. Any caller has to build its own container provider and remember to put the block position into the opening packet. If it leaves the position out, the client container silently ends up at 0, 0, 0, and button presses come back with the wrong coordinates. Server code should be able to open the screen for a given player at a given position in one call, with both sides' containers agreeing on x, y and z. Existing screen, test and network behaviour must stay as they are.

Today the element does four things for the screen. It registers the button message codec, creates the container type from the public three-argument constructor, registers that type under "zeppelingui", and binds it to the window on the client. What it never provides is the server half of opening a screen. A container type alone cannot be opened: something on the server has to hand the player a named container provider and supply the extra data that the client factory reads.

That extra data matters here. The PacketBuffer constructor reads a BlockPos with func_179259_c, but only when extraData is not null. Otherwise x, y and z keep their default of 0. So a caller that opens the screen without writing a position, or writes something other than a block position, gets a client container sitting at 0, 0, 0. The window builds its ButtonPressedMessage from x, y and z, probably the container's own fields. Those wrong coordinates would then travel to the server in every button message. Nothing fails loudly; the numbers are simply wrong.

There is a second gap. The server side has no sensible way to build a GuiContainerMod at all. The only constructor takes a PacketBuffer, so a server-side provider would have to fake a buffer holding a position just to get the coordinates set. That is the awkwardness I want to remove.

My plan is a static open method on the element that takes a ServerPlayerEntity and a BlockPos. It calls NetworkHooks.openGui with a SimpleNamedContainerProvider and the position. The BlockPos overload of openGui writes the position into the opening packet's extra data. That is exactly what the PacketBuffer constructor reads back with func_179259_c, so the client container gets the same coordinates as the server one. Inside the provider, the server container is built straight from the BlockPos, with no buffer in between.

To build it from the position I need a constructor that takes a BlockPos. I make that constructor private and have the public PacketBuffer constructor delegate to it, passing either the decoded position or null. This keeps the existing logic in one place. Reading the entity from inv.field_70458_d, the world from its field_70170_p, and leaving x, y and z at 0 when no position is given all live in the shared constructor, so the two paths cannot drift apart.

The private modifier is deliberate, not just tidiness. IForgeContainerType.create(GuiContainerMod::new) and the test's open(GuiContainerMod::new) both resolve a constructor reference against a three-argument functional interface. A second public three-argument constructor could make those references ambiguous or resolve differently, depending on how the test's interface is typed. An inaccessible constructor is not a candidate from the test class, so its reference keeps resolving to the PacketBuffer constructor, while create's PacketBuffer parameter rules out the BlockPos one. The lambda inside open lives in the enclosing class, so it can still reach the private one.

The delegation passes a conditional expression whose type is BlockPos, so this(...) resolves to the private constructor without ambiguity. A bare null literal would have been ambiguous between the two constructors, and I avoid writing one.

The provider also needs a title, because SimpleNamedContainerProvider takes an ITextComponent, which the screen receives as its text argument. I add one static StringTextComponent for it rather than building a new one on each open. The window probably draws its own labels, so this title mostly reaches the ContainerScreen constructor and nothing user-facing changes.

I also give GuiContainerMod a small getPos that returns new BlockPos(x, y, z). Server code that opened the screen at a position can then read that position back from the player's open container as a BlockPos, without stitching the three ints together itself. It belongs to the same feature: the position now flows from open into both containers, and getPos is the way back out.

I considered adding a distance check to func_75145_c, or having the button handler check the sender's open container against the message coordinates. Both are different concerns from opening the screen, so I leave them. func_75145_c keeps accepting every player. The handler still queues handleButtonAction unchanged, and handleButtonAction stays empty. The wire format of ButtonPressedMessage stays 16 bytes in the order buttonID, x, y, z, and the registry name stays "zeppelingui".

Some edge cases. open needs a non-null position, because the packet overload writes it unconditionally. I document that rather than adding a guard. The private constructor still accepts null, since that is what the packet path passes when no extra data is present. Calling open before the element is constructed would hand a null containerType to the container, as the existing field comment already warns. In practice open is only reachable once elements are loaded and registries are filled, so I leave that comment as it stands. The header comment has to mention open and the public constructor, so it stays true.

Two examples. Suppose server code today opens the screen through some provider that passes no extra data. The client container is built with extraData null, so x, y and z are 0, 0, 0, and a press of button 0 sends buttonID 0 with position 0, 0, 0. Under the new open with a BlockPos of 10, 64, -3, the server container is built directly with x 10, y 64, z -3. The opening packet carries that position. The client's PacketBuffer constructor reads it back as 10, 64, -3, and the button message carries 0, 10, 64, -3. getPos on either side returns that same position.

A test should pin down three things. Building through the public constructor with a null buffer still gives 0, 0, 0. Building it with a buffer that holds a written BlockPos gives exactly that position, and getPos returns an equal BlockPos. And the method reference GuiContainerMod::new still compiles against the existing test helper. A test of open itself would need a server player, so it probably belongs to an integration run rather than the unit menus test.

@@ -1,9 +1,11 @@
 /*
  * Sets up a container-backed screen, registered as "zeppelingui", whose button messages reach the
  * server but trigger no action there. The constructor registers the ButtonPressedMessage codec,
- * creates the container type from GuiContainerMod's three-argument constructor and subscribes to
- * the mod event bus for registerContainer. clientLoad binds the type to ZeppelinguiGuiWindow. The
- * handler still queues handleButtonAction on the main thread for each message.
+ * creates the container type from GuiContainerMod's public three-argument constructor and subscribes
+ * to the mod event bus for registerContainer. clientLoad binds the type to ZeppelinguiGuiWindow. The
+ * handler still queues handleButtonAction on the main thread for each message. Server code opens
+ * the screen with open, which sends the position along so that the server and client containers
+ * agree on x, y and z.
  */
 package net.mcreator.attackontitan.gui;
 
@@ -14,10 +16,14 @@
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
+import net.minecraft.inventory.container.SimpleNamedContainerProvider;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -27,6 +33,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkEvent;
+import net.minecraftforge.fml.network.NetworkHooks;
 
 @AttackOnTitanModElements.ModElement.Tag
 public class ZeppelinguiGui extends AttackOnTitanModElements.ModElement {
@@ -36,6 +43,10 @@
 	 * element exists would pass null to its superclass.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * Name handed to the container provider by open; the screen receives it as its title.
+	 */
+	private static final ITextComponent TITLE = new StringTextComponent("Zeppelingui");
 
 	public ZeppelinguiGui(AttackOnTitanModElements instance) {
 		super(instance, 1405);
@@ -56,23 +67,47 @@
 		event.getRegistry().register(containerType.setRegistryName("zeppelingui"));
 	}
 
+	/**
+	 * Opens the zeppelin screen for the given player from the server side. The server container is
+	 * built directly at pos, and pos is written into the opening packet's extra data so that the
+	 * client container reads back the same coordinates. pos must not be null.
+	 */
+	public static void open(ServerPlayerEntity player, BlockPos pos) {
+		NetworkHooks.openGui(player, new SimpleNamedContainerProvider((id, inv, opener) -> new GuiContainerMod(id, inv, pos), TITLE), pos);
+	}
+
 	public static class GuiContainerMod extends Container {
 		public World world;
 		public PlayerEntity entity;
 		public int x, y, z;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
+			// The position comes from the opening packet's extra data; without that data all three
+			// coordinates stay 0.
+			this(id, inv, extraData != null ? extraData.func_179259_c() : null);
+		}
+
+		/**
+		 * Builds the container at a known position, as open does on the server. Kept private so that
+		 * GuiContainerMod::new still resolves to the PacketBuffer constructor everywhere else. A null
+		 * position leaves all three coordinates at 0.
+		 */
+		private GuiContainerMod(int id, PlayerInventory inv, BlockPos pos) {
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// The position comes from the opening packet's extra data; without that data all three
-			// coordinates stay 0.
-			if (extraData != null) {
-				BlockPos pos = extraData.func_179259_c();
+			if (pos != null) {
 				this.x = pos.func_177958_n();
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
 			}
+		}
+
+		/**
+		 * The position the screen was opened at, or the origin if none was given.
+		 */
+		public BlockPos getPos() {
+			return new BlockPos(this.x, this.y, this.z);
 		}
 
 		@Override
